Some string resources carry numbered placeholders: the sign-in failure message reads "Could not sign in with %1$s". The only way this class gives out text is to return the resource's wording as it stands, so a screen that asks for that message gets the raw marker and must substitute the name itself. We want callers to be able to get finished text with their values in place, for any resource, for wording already resolved elsewhere, and directly for the sign-in failure. A stray percent sign or a missing value must not cause an exception. Existing lookups must keep returning what they return today.

The gap sits between two members. `signInFailed` is a resource handle whose comment gives its wording as "Could not sign in with %1$s", so the message is incomplete until somebody supplies a name. `getString` is the member that turns a handle into text, and it does so by returning `BlockingStrings.get(resource)` and nothing more. It takes no values, so there is no way to hand it the name that the wording asks for.

With present behaviour, `getString(signInFailed)` gives "Could not sign in with %1$s" in a locale with that wording. Shown as it is, that is a broken message. Anyone who wants the finished sentence has to do the substitution on the returned string, and each place that does so picks its own rules for percent signs, missing values and special characters. Since the handle and the text lookup both live here, this is the sensible home for one set of rules.

I add `formatString(resource, values...)`, which resolves the text through `getString` and then fills the placeholders. For the one message whose comment documents a placeholder I add `signInFailedText(providerName)`, so the caller does not need to know how many values the wording takes. With the name "Example", the new result is "Could not sign in with Example". The substitution itself is a separate public method, `fillPlaceholders`, which works on plain text.

Keeping that last step separate has a practical reason. Some interface code resolves its labels through a composer and not through `getString`; the plan page's button labels work that way. Such code already holds the text, and sending it back through an immediate lookup would be wrong for a composable. With `fillPlaceholders` it can use the same rules on the string it has.

The obvious alternative is `String.format`, and the "%1$s" notation invites it. I decide against it because it treats the whole text as a format string. A wording such as "50% off for %1$s" makes it read the percent sign after 50 as the start of a conversion, and it throws when that conversion is not valid or has no matching value. It also throws when a numbered value is absent, and when "%1$d" meets a string. These texts are often error messages, so an exception while building one would hide the original failure.

Instead I recognise only the numbered form: a percent sign, a position from 1 to 99, a dollar sign, and "s" or "d". Everything else is ordinary text. "50% off for %1$s" with "Example" becomes "50% off for Example", and the first percent sign survives untouched. Both letters insert the value's plain string form, so "%1$d" with 7 gives "7" with no locale grouping. The position is limited to two digits, which also means that parsing it as an integer cannot overflow.

A missing value needs a decision too. If the text is "%1$s, %2$s" and the caller passes only "a", the result is "a, %2$s". Leaving the marker in place makes the mistake easy to spot on screen, whereas an empty string would quietly drop part of the sentence. Surplus values are ignored, which lets a translation leave out a value that another locale uses. Because placeholders are numbered, a translation may also reorder them: "%2$s, %1$s" with "a" and "b" gives "b, a".

The inserted value must never be interpreted. The regular expression replacement methods give dollar signs and backslashes a special meaning in the replacement, so I copy the pieces into a `StringBuilder` by hand. A value that itself looks like "%1$s" goes in literally and is not scanned again, since matching runs over the source text only. A null value appears as "null", which is what `StringBuilder.append` does with any null object. One limit is worth knowing: a doubled percent sign is not an escape here, so "%%1$s" keeps its first percent sign and has the rest filled.

I choose a new name over a variadic form of `getString`. Direct calls with one argument would still pick the existing method, but a method reference to `getString` could become ambiguous, and one name would then stand for two behaviours, raw and filled. `getString` keeps its signature and its call to `BlockingStrings.get`, so the wishlist toggle, which passes it a resource and emits the result, gets the same text as before. `signInFailed` also keeps its type and value for code that reads the handle.

Two descriptions stop being accurate and have to follow. The remark inside `getString` says that it is unlike the other members in returning text, which is no longer so once three more members do the same. The overview at the top should mention the members that return text as well as the handles. I also state in the documentation of `getString` that placeholders stay as written, because that is now the difference a reader needs when picking between it and `formatString`.

The compiled pattern is a private constant at the head of the class. It is evaluated during class initialization, but it depends on nothing else, and no other initializer needs it, so its position does not disturb the resource reads. Compiling it once is also preferable to compiling it for every message. `signInFailedText` resolves the text on each call and stores nothing, so it follows whatever locale `getString` uses at that moment.

Tests should pin `fillPlaceholders` first, as it needs only strings: a single value, reordered and repeated positions, a stray percent sign, a missing value, surplus values, and a value containing a dollar sign or a placeholder. One more check should confirm that `formatString` without values equals `getString` for the same resource. The sign-in action probably does its own substitution today; whether it should move to `signInFailedText` still has to be checked, and nothing here forces it to.

@@ -6,19 +6,30 @@
  * in textual order when the class is first used, so everything above the static block, including
  * deleteProfileError and networkError, is evaluated before any holder inside it. The getters at
  * the end read a holder's value and cast it to app.di.StringResource, while get builds a new
- * resource on every call.
+ * resource on every call. getString, formatString and signInFailedText return text instead of a
+ * handle, and fillPlaceholders puts values into text that is already resolved.
  */
 package app.resources;
 
 import app.coroutines2.LazyValue;
 import app.di.StringResource;
 import app.text.StringResources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract with only static members, so it is used through the class name; the first access to any
  * static member triggers the eager reads below.
  */
 public abstract class StringResources3 {
+    /**
+     * A numbered placeholder in a resource's text, such as %1$s or %2$d. Group 1 is the position,
+     * counted from 1 and at most two digits long, so it always fits an int. Any other percent sign
+     * is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)\\$[sd]");
+
     // app.main.AppButtonContent's tooltip and second text button.
     public static final kotlin.Lazy<org.jetbrains.compose.resources.StringResource> tooltipText = kotlin.LazyKt.lazy(() -> resources.ButtonLabelStrings.INSTANCE.getInfoTooltip());
     public static final kotlin.Lazy<org.jetbrains.compose.resources.StringResource> secondTextButtonLabel = kotlin.LazyKt.lazy(() -> resources.ButtonLabelStrings.INSTANCE.getDecline());
@@ -65,6 +76,16 @@
     // The Apple action's failure (app.login.SignInAction): "Could not sign in with %1$s".
     public static final org.jetbrains.compose.resources.StringResource signInFailed = resources.Strings.INSTANCE.getSignInWithFailed();
 
+    /**
+     * The finished text of signInFailed, with the sign-in provider's name in place of %1$s.
+     *
+     * @param providerName the name as the user should read it
+     */
+    public static String signInFailedText(String providerName) {
+        // Resolved on every call, so the text follows the current locale as getString does.
+        return formatString(signInFailed, providerName);
+    }
+
     public static org.jetbrains.compose.resources.StringResource accountLoadError() {
         // Calls through to resources.Strings on every invocation; nothing is stored in this class.
         return resources.Strings.INSTANCE.getAccountLoadError();
@@ -83,11 +104,24 @@
     public static final kotlin.Lazy<org.jetbrains.compose.resources.StringResource> serialsTitle = kotlin.LazyKt.lazy(() -> resources.Strings.INSTANCE.getSerialsTitle());
     public static final kotlin.Lazy<org.jetbrains.compose.resources.StringResource> tvChannelsTitle = kotlin.LazyKt.lazy(() -> resources.Strings.INSTANCE.getTvChannelsTitle());
 
-    /** The resource's text in the current locale, read at once (the asset screen's error messages). */
+    /**
+     * The resource's text in the current locale, read at once (the asset screen's error messages).
+     * Placeholders stay in the text as written; formatString fills them.
+     */
     public static String getString(org.jetbrains.compose.resources.StringResource resource) {
-        // Unlike the other members, this returns text rather than a resource handle; the lookup
-        // itself is done by BlockingStrings.get.
+        // This returns text rather than a resource handle; the lookup itself is done by
+        // BlockingStrings.get.
         return BlockingStrings.get(resource);
+    }
+
+    /**
+     * The resource's text as getString reads it, with its numbered placeholders filled by the
+     * rules of fillPlaceholders.
+     *
+     * @param values the values in placeholder order: the first one replaces %1$s
+     */
+    public static String formatString(org.jetbrains.compose.resources.StringResource resource, Object... values) {
+        return fillPlaceholders(getString(resource), values);
     }
 
     /**
@@ -304,6 +338,31 @@
     }
 
     /**
+     * Fills the numbered placeholders of text that is already resolved, for callers that read it
+     * through a composer instead of getString. Unlike String.format this never rejects a text: a
+     * placeholder without a matching value and any other percent sign stay as they are, and surplus
+     * values are ignored. %1$s and %1$d both insert the value's plain string form.
+     */
+    public static String fillPlaceholders(String text, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder filled = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            if (position > values.length) {
+                // Not copied yet, so the placeholder goes out with the text that follows it.
+                continue;
+            }
+            // Appended by hand, so a dollar sign or a placeholder inside a value stays literal.
+            filled.append(text, copiedUpTo, matcher.start());
+            filled.append(values[position - 1]);
+            copiedUpTo = matcher.end();
+        }
+        filled.append(text, copiedUpTo, text.length());
+        return filled.toString();
+    }
+
+    /**
      * Casts to app.di.StringResource, not the compose StringResource type that the fields above
      * use. For repeat the factory builds an app.di.StringResource for string:common_Repeat, so the
      * cast holds; a holder that yielded another type would throw ClassCastException here.
